Several actions on the order home screen fail badly when what they need is not ready. Tapping the filter icon before the filter types have loaded crashes the screen. Launching it for a payment on an order that is not stored locally does nothing and says nothing. Tapping freeze on a runsheet that is still only assigned gives the message about updating statuses, although acceptance comes first. The acceptance and freeze sheets can also crash if the screen is no longer able to show them. Riders should get a relevant prompt or the right sheet, never a crash.

The weak points share one pattern: a rider starts something, a precondition does not hold, and the activity throws, stays silent or gives the wrong explanation. I want each of these cases to end in a useful response, without changing what happens when the data is there.

The clearest fault is in openFilterDialog. It casts viewModel.filterTypes.value to a non-null ArrayList<FilterAdapterData> while building the arguments for FilterBSDialog.newInstance. The comment above the cast admits that it throws otherwise. The cast also stands before the try block, so the IllegalStateException handler does not cover it, and a failed cast would not match that exception type anyway. A safe cast into a local, followed by a toast and an early return, handles both a null value and a value of another list type.

Take a tap on the filter icon while filterTypes.value is null. Under the present lines the cast throws, and the tap ends in a crash. Under the new lines filterTypes is null, the rider sees please_refresh_to_get_latest_updated, and no dialog is built. If the value is an ArrayList, even an empty one, the same four arguments reach newInstance as today. I leave the empty list alone because the dialog can still offer pins, and treating empty as an error would take away something that works now.

The payment launch has the opposite problem. When trackingNo is positive, the order is looked up through getOrderById, and orderDB?.apply opens ForwardOrderFragment only if a row comes back. With trackingNo 4711 and no stored row, nothing opens and nothing explains why. With an explicit null branch, the same launch shows the refresh prompt, while a stored order 4711 still opens the fragment with the same arguments. The order may simply not have been synced yet, so asking for a refresh is the most useful advice. A trackingNo of 0 stays silent, because the launch then names no order that a refresh could bring in.

The freeze button's handler, handleLmaAction, is a question of wording rather than of crashing. It has no branch for "ASSIGNED", so that state falls into else and posts you_must_update_statuses_of_all. That is misleading: a rider whose runsheet is only assigned probably has to accept it before any status matters. Opening the acceptance sheet from that tap is better than another message, because it puts the missing step in front of the rider. It also gives a second way to reach the sheet if an earlier attempt to show it failed.

The acceptance sheet depends on remarks, and showAcceptRunsheetBottomSheet does nothing when its list is empty. Calling it blindly for "ASSIGNED" would therefore replace a misleading message with silence. The new branch reads viewModel.importantRemarks once, posts the refresh prompt if the list is empty, and opens the sheet otherwise. So "ASSIGNED" with no remarks moves from the status message to the refresh prompt, and "ASSIGNED" with one remark moves from the status message to the sheet. The comment on handleLmaAction says that only PENDING_FREEZE opens anything, so it has to change too.

The last gap is in how the sheets are shown. The filter dialog records an IllegalStateException from show in FirebaseCrashlytics, yet the acceptance and freeze sheets call show with no handling. The fragment manager throws that exception when a transaction is committed after the state has been saved. All three sheets are exposed to the same failure, so they should treat it alike. I move the existing catch into a small private function that takes the showing code as a lambda, and all three use it.

I considered commitAllowingStateLoss, which would avoid the exception, but it could drop a sheet without leaving any record. I also considered checking isStateSaved before each call, but that would lose the Crashlytics record that the filter dialog keeps today. Catching only IllegalStateException keeps other faults visible. I add no toast in that handler, since a screen whose state is saved is normally on its way out of view and a message there would help nobody.

For the wording I reuse please_refresh_to_get_latest_updated instead of hardcoding English text. As far as I know it is also the prompt for a missing runsheet state, so riders should meet one consistent instruction. Its translations still have to be checked to make sure that they read well for filters and orders. The toasts for the frozen and pending states do not need to change.

Tests should pin down the filter tap with null types, which must show the prompt and no dialog, and with an empty ArrayList, which must still open it. A payment launch needs one case with a stored order and one without. For "ASSIGNED", a freeze tap with and without remarks should give the sheet and the prompt respectively, while any unlisted state still gives the status message. Finally, showing the freeze sheet after the state is saved should leave the activity running.

@@ -149,11 +149,15 @@
             val trackingNo = intent.getLongExtra("ORDER_PAYMENT_KEY", 0)
             if (trackingNo > 0) {
                 val orderDB = RoomDb.getInstance().ecomOrderDao().getOrderById(trackingNo)
-                orderDB?.apply {
+                if (orderDB != null) {
                     FragmentContainerActivity.start(
                         this@EcomHomeActivity,
                         ForwardOrderFragment.newInstance(trackingNo, true, false)
                     )
+                } else {
+                    // The order is not stored locally, so the rider is asked to refresh instead of
+                    // being left on the list without an explanation.
+                    showToast(getString(R.string.please_refresh_to_get_latest_updated))
                 }
             }
             // Removing the extra stops the order screen from opening again if the activity is
@@ -514,10 +518,16 @@
     }
 
     private fun openFilterDialog(it: View?) {
-        // The filter types must be a non-null ArrayList at this point, or the cast throws before
-        // the dialog is built.
+        // Without loaded filter types there is nothing to build the dialog from, so the rider is
+        // asked to refresh. An empty list still opens the dialog.
+        val filterTypes = viewModel.filterTypes.value as? ArrayList<FilterAdapterData>
+        if (filterTypes == null) {
+            showToast(getString(R.string.please_refresh_to_get_latest_updated))
+            return
+        }
+
         val dialog = FilterBSDialog.newInstance(
-            viewModel.filterTypes.value as ArrayList<FilterAdapterData>,
+            filterTypes,
             viewModel.filterPins.value,
             selectedFilterType,
             selectedFilterPin
@@ -525,7 +535,7 @@
 
         if (dialog.isAdded) return
 
-        try {
+        showSheetSafely {
             // The tag lookup stops a quick double tap from stacking a second filter sheet over one
             // already shown.
             if (supportFragmentManager.findFragmentByTag("FilterBSDialog") == null) {
@@ -542,6 +552,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the code that shows a bottom sheet. The fragment manager throws IllegalStateException
+     * once the activity state is saved; that is recorded and the sheet is skipped, so the activity
+     * does not crash.
+     */
+    private fun showSheetSafely(showSheet: () -> Unit) {
+        try {
+            showSheet()
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -742,8 +763,9 @@
     }
 
     /**
-     * Only PENDING_FREEZE opens the freeze confirmation; every other state, and a missing state,
-     * just posts a message through the ViewModel's toast LiveData, which the toast observer shows.
+     * PENDING_FREEZE opens the freeze confirmation, and ASSIGNED opens the acceptance sheet if its
+     * remarks are loaded. Every other case, including a missing state, just posts a message through
+     * the ViewModel's toast LiveData, which the toast observer shows.
      */
     private fun handleLmaAction() {
         viewModel.lmaState.value?.let { state ->
@@ -757,6 +779,19 @@
                         .setValue(getString(R.string.your_runsheet_is_frozen))
 
                 "PENDING_FREEZE" -> showFreezeRunsheetConfirmationBottomSheet()
+
+                // The runsheet has to be accepted first; without remarks the sheet would not show,
+                // so the rider is asked to refresh.
+                "ASSIGNED" -> {
+                    val remarks = viewModel.importantRemarks
+                    if (remarks.isEmpty()) {
+                        viewModel.toastMessage
+                            .setValue(getString(R.string.please_refresh_to_get_latest_updated))
+                    } else {
+                        showAcceptRunsheetBottomSheet(remarks)
+                    }
+                }
+
                 else ->
                     viewModel.toastMessage.setValue(
                         getString(R.string.you_must_update_statuses_of_all)
@@ -907,18 +942,22 @@
      */
     private fun showAcceptRunsheetBottomSheet(remarks: ArrayList<ImportantRemark>) {
         if (remarks.isNotEmpty()) {
-            AcceptRunsheetBSDialog(remarks) {
-                binding.ivRefresh.performClick()
-            }.show(supportFragmentManager, "")
+            showSheetSafely {
+                AcceptRunsheetBSDialog(remarks) {
+                    binding.ivRefresh.performClick()
+                }.show(supportFragmentManager, "")
+            }
         }
     }
 
     private fun showFreezeRunsheetConfirmationBottomSheet() {
         // The view model is asked to freeze only when the sheet reports a positive answer; a
         // negative answer does nothing.
-        FreezeRunsheetBSDialog { freeze ->
-            if (freeze) viewModel.freezeRunsheet()
-        }.show(supportFragmentManager, "")
+        showSheetSafely {
+            FreezeRunsheetBSDialog { freeze ->
+                if (freeze) viewModel.freezeRunsheet()
+            }.show(supportFragmentManager, "")
+        }
     }
 
     private fun setupTabs() {
